The viewport keeps an eight-sample X history that jumpTo fills, but nothing ever averages it. Only the vertical axis can be smoothed, so a camera that follows a target horizontally snaps on X while it glides on Y. Horizontal position should be smoothable in the same way as vertical, with one call that can smooth both axes together.

Today pushYSample hands the raw Y to averageSamples together with yHistory, then applies the mean through setPosY. xHistory is declared next to yHistory and jumpTo refills it, but no method ever reads it. X updates therefore always land at once, and the X history is kept up for nothing. The camera controller already uses pushYSample for vertical motion and jumpTo for teleports, so it probably has to move X directly, and horizontal scrolling looks rougher than vertical.

The fix is to mirror the Y path. pushXSample passes xHistory to the same averageSamples helper and applies the result through setPosX. That way it picks up the same change-only behaviour: prevX is updated and listeners are told only when the averaged value actually differs. I also want pushSample(x, y), which runs the X step and then the Y step. That is the same order setPos uses, so followers get an X callback before a Y callback, just as with a plain move. I reuse averageSamples rather than writing a second helper so both axes shift and truncate in exactly the same way. The history comment near the fields is no longer accurate once X is averaged, so I rewrite it to say which method reads which buffer.

Here are the values. From a fresh viewport with an all-zero history, pushXSample(80) gives 80 / 8 = 10, so posX becomes 10 and prevX becomes 0. Eight pushes of 80 bring it to 80, the same ramp the Y comment describes. Integer division truncates toward zero, so pushXSample(-12) from zeros gives -1, not -2. After jumpTo(100, 50), xHistory holds eight copies of 100, so pushXSample(108) gives 808 / 8 = 101. Today there is no call that does either of these; the X position only jumps to whatever is set.

As for edge cases, an average equal to the current posX goes through setPosX, so it should neither touch prevX nor notify. A follower sees the smoothed step, not the raw one. pushXSample probably does not keep fixedX in step, because it goes through setPosX like any other direct set. Code that mixes moveFixedX with sample smoothing would see fixedX lag, just as it does today after setPosX or jumpTo. I leave that as it is, because changing it would alter the existing fixed-point behaviour. No existing method changes, so pushYSample callers and jumpTo behave as before.

A test should check that pushXSample(80) from zeros gives 10 and that eight such pushes reach 80. It should check that pushXSample(108) after jumpTo(100, 50) gives 101 and that a negative sample truncates toward zero. It should also check that pushSample(80, 80) leaves both axes at 10, and that an attached listener gets its X callback before its Y callback.

@@ -27,8 +27,8 @@
 	// --- Screen offset for drawing ---
 	protected int offsetX, offsetY;
 	/**
-	 * Eight-sample histories. pushYSample averages yHistory, and jumpTo fills both with the jump
-	 * target so smoothing restarts there.
+	 * Eight-sample histories. pushXSample averages xHistory and pushYSample averages yHistory;
+	 * jumpTo fills both with the jump target so smoothing restarts there.
 	 */
 	private int[] xHistory = new int[8];  // History of X positions
 	private int[] yHistory = new int[8];  // History of Y positions
@@ -227,6 +227,18 @@
 	}
 
 	/**
+	 * Applies a smoothed X position using sample averaging.
+	 *
+	 * @param newX New raw X position.
+	 */
+	public void pushXSample(int newX) {
+		// Same averaging as pushYSample, over xHistory. After jumpTo(100, y), pushing 108
+		// gives 101.
+		int smoothedX = averageSamples(xHistory, newX);
+		setPosX(smoothedX);
+	}
+
+	/**
 	 * Applies a smoothed Y position using sample averaging.
 	 *
 	 * @param newY New raw Y position.
@@ -236,6 +248,18 @@
 		// 80 gives 10, and it takes eight pushes of 80 to reach 80.
 		int smoothedY = averageSamples(yHistory, newY);
 		setPosY(smoothedY);
+	}
+
+	/**
+	 * Applies smoothed X and Y positions using sample averaging.
+	 *
+	 * @param newX New raw X position.
+	 * @param newY New raw Y position.
+	 */
+	public void pushSample(int newX, int newY) {
+		// X is smoothed and notified before Y, as in setPos.
+		pushXSample(newX);
+		pushYSample(newY);
 	}
 
 	// --- Private smoothing helper ---
